The size labels sometimes show a number that should already have moved to the next unit. A byte count just under a unit boundary gets rounded by the format, so 1048575 bytes reads "1024.0KB" and 999999 bytes with a unit of 1000 reads "1000.0KB". Those should read "1.0MB". This looks wrong next to other sizes and breaks the promise of the largest unit reached. Sizes that show a number below one full unit must stay as they are. Values already in the top unit also keep their current label.

The size formatter divides the byte count by the unit while the value is at least one unit and a larger unit name is still available. It then formats the result once with the caller's pattern and appends the unit name. The loop decides the unit from the exact double. The text, though, is produced by the format, which rounds to its own precision. Those two views disagree whenever the value sits a hair below one unit.

Take 1048575 bytes with the 1024 overload and "%.1f". The loop divides once, giving 1023.9990234375. That is below 1024, so the loop stops at index 1. Formatting with "%.1f" rounds it to "1024.0", and the label comes out as "1024.0KB". With unit 1000 and 999999 bytes the same thing happens: 999.999 passes through the loop check, is formatted as "1000.0", and the label is "1000.0KB". The doc comment promises the largest unit the count reaches. What the user reads has reached the next unit, even if the double has not.

The member information screen calls this with a unit of 1000. The file preview, local media and transfer list screens go through the 1024 overload with "%.1f". Each of those can land on such a boundary.

One obvious fix is to bump the loop threshold a little below the unit, for example comparing against unit minus 0.05. That ties the method to one precision. The format is a parameter, and a caller could pass "%.0f" or "%.2f", each with its own rounding point. A threshold that suits "%.1f" is wrong for the others. The only reliable judge of whether rounding carried over is the formatted text itself.

So I keep the loop exactly as it is and format once as today. Then I read the number back from that text. If it reads as at least one whole unit and a larger unit exists, I divide once more, step the index and format again. I use a loop rather than a single check. One carry is all that can happen in practice, because after dividing the value is just under one and cannot round up to a whole unit again. A loop still costs nothing and states the rule plainly. The check stops at the last unit, just as the existing loop does. So 1023.99 TB keeps reading "1024.0TB", and no new unit name appears.

Reading the number back needs a small private helper. It trims the text and parses it with Double.parseDouble. Formatting uses Locale.US, so the decimal separator is always a dot and the text parses. A caller might pass a format that puts more than a number into the text, such as a grouping separator or a literal suffix. Then the parse fails, and the helper answers false. The label is then exactly what it is today, so a format this logic cannot read never gets worse. I keep the helper private so nothing outside the class starts to depend on it.

A further pass happens only when the first formatted text is at least one unit, which the loop ruled out for the exact value. So only values that rounding pushed over are affected. A count that starts in bytes is an integer at most unit minus one. It can never round up to the unit, so byte labels are untouched. Null still reads as 0 and gives "0.0B". 1500 with unit 1000 still gives "1.5KB", matching the doc example, because "1.5" is far from 1000.

Under the new lines, 1048575 bytes goes through the same first division to 1023.999 KB. The first text is "1024.0", which parses to 1024.0 and is not below 1024. So the value is divided again to about 0.99999905, the index moves to MB, and the text becomes "1.0". The result is "1.0MB". For 999999 with unit 1000, the first text "1000.0" triggers the carry, 0.999999 formats as "1.0", and the label is "1.0MB". With "%.0f", 1023.5 KB would round to "1024" and now reads "1MB".

Edge cases are few. Infinity or NaN cannot arise from a Long divided by a positive unit. A unit of zero or below was already broken before and stays so; this change is not the place to redefine it. Negative counts never enter the loop and never parse as at least one unit, so they keep their current text.

The doc comment on the three-argument method needs a sentence saying that a value the format rounds to a whole unit moves to that unit. It should give the 999999 example. The overload's comment, "the same with units of 1024 bytes", stays true.

A test should fix these cases. 1048575 with "%.1f" should give "1.0MB". 999999 with "%.1f" and 1000 should give "1.0MB". 1047552 should still give "1023.0KB". 1500 with 1000 should give "1.5KB", and null should give "0.0B". A format with a literal suffix near the boundary should keep today's output. A value just under the top unit's boundary should keep the TB label.

@@ -85,7 +85,8 @@
 
     /**
      * A byte count with the largest unit it reaches, e.g. 1500 with "%.1f" and 1000 gives "1.5KB";
-     * null reads as 0.
+     * null reads as 0. A value that the format rounds up to a whole unit moves to that unit, so
+     * 999999 with "%.1f" and 1000 gives "1.0MB" rather than "1000.0KB".
      */
     public static String formatSize(Long size, String format, int unit) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -95,7 +96,27 @@
             value /= unit;
             index++;
         }
-        return String.format(Locale.US, format, value) + units[index];
+        String text = String.format(Locale.US, format, value);
+        // Rounding to the format's precision can carry the shown number up to a whole unit, as
+        // 1023.999 with "%.1f" shows as "1024.0"; such a value belongs to the next unit.
+        while (index < units.length - 1 && readsAsWholeUnit(text, unit)) {
+            value /= unit;
+            index++;
+            text = String.format(Locale.US, format, value);
+        }
+        return text + units[index];
+    }
+
+    /**
+     * Whether a number formatted for formatSize reads as at least one whole unit; false when the
+     * text holds more than the number.
+     */
+    private static boolean readsAsWholeUnit(String text, int unit) {
+        try {
+            return Double.parseDouble(text.trim()) >= unit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
